The binoculars screen only changes zoom one rung at a time. Getting from 1× to 12× takes five presses of the zoom button, and each press fires a focus, a sound and an analytics event. Users should be able to tap the zoom level label and pick a level from the fixed ladder (1, 2, 3, 4, 8, 12, 30), limited to what the camera allows, and jump straight to it. The one-time "super zoom" warning must still appear when such a jump enters the hard zoom range. The existing step buttons must keep behaving exactly as they do now.

Today the only way to change zoom from this screen, apart from pinching and the reset to `DEFAULTZOOM` in `turn`, is the zoom and unZoom buttons. Each press moves `mZoom` one rung along a ladder that is written out twice. It appears once as the else-if chain in `stepZoom`, which calls `isBetween` with the pairs 1/2, 2/3, 3/4, 4/8, 8/12 and 12/30. It appears again in `stepUnzoom`, which calls `isLowerBetween` with the same pairs. The zoom label `tZoomLevel` only displays the level. It sets its text and colour in `updateZoom` and does nothing when touched. Going from 1 to 8 takes four presses (1→2→3→4→8). Going to 12 takes five. Each press refocuses, plays `sZoom` and sends a Flurry event and a tracker event. For a screen whose whole purpose is zooming, that is slow.

I want the label to be the entry point. Tapping it opens a list of the ladder rungs, and picking one sets `mZoom` to that rung directly. The label is the natural place because it already shows the current level. Users looking at " x 2.0" will expect to change it there. It also needs no new button in the layout, which this class does not own beyond the ids it looks up. Since the label is bound in `onCreate`, a click listener set there works. The listener delegates to a public `chooseZoom(View)`, shaped like the other handlers, so a layout `onClick` could also point at it later.

The list must come from the same ladder the buttons use, or the two will drift apart. So I pull the rungs into one `ZOOM_LADDER` array: 1, 2, 3, 4, 8, 12, 30. `stepZoom` and `stepUnzoom` become loops over neighbouring pairs. This is the one place where I touch existing logic, so it has to be behaviour-neutral. I can't rely on the exact bounds of `isBetween` and `isLowerBetween`, and I don't need to. The loops call the same helper with the same pairs, in the same order, and stop at the first match, just as the else-if chain does. `stepZoom` assigns the upper rung and `stepUnzoom` the lower one. A value that matches no pair is still left unchanged, because the loop simply finishes without assigning. The helpers are already called with int literals, so passing int array elements compiles the same way, and assigning an int rung to `mZoom` is what `mZoom = 8` does today.

For example, with `mZoom` at 5, the old `stepZoom` fails the first three checks and matches `isBetween(5, 4, 8)`, giving 8. The loop tries the pairs (1,2), (2,3), (3,4) and then (4,8), so it also gives 8. The old `stepUnzoom` at 5 matches `isLowerBetween(5, 4, 8)` and gives 4, and the loop reaches the same pair and gives 4 as well. Both comments in `zoom` and `unZoom` that cite these examples stay true.

The hard zoom warning is the other shared piece. Today it lives inline in the 4–8 branch of `stepZoom`. If `warningHardZoom` is set, that branch shows the non-cancelable dialog with `superzoom_title` and `superzoom_message`, clears the field and calls `app.setWarningHardZoom(false)`, then sets 8. The picker needs that same dialog, so I move it into a private `warnHardZoom()` with identical contents. `stepZoom` calls it only when the rung it is stepping to equals `HARD_ZOOM_LEVEL`, which is 8. That is exactly the old condition, because only the 4/8 pair has 8 as its upper rung. The order is kept too: the dialog is shown before `mZoom` is assigned.

For the picker I deliberately use a wider condition: any chosen level at or above `HARD_ZOOM_LEVEL` triggers the check. With the buttons you cannot reach 12 or 30 without first passing through 8, barring a pinch. With the picker you can jump from 1 straight to 12, and the user must still see the one-time warning. Because `warnHardZoom` checks `warningHardZoom` itself, calling it on every such pick is harmless once the flag is cleared. I leave `stepZoom`'s narrower trigger alone, because changing when the button shows the dialog is not part of this work.

Which rungs to offer: only those with `level >= minZoom && level <= maxZoom`. The button path guards on `mZoom < maxZoom` before stepping, but it can still step past `maxZoom` if that value lies between rungs. I am not changing that here. For the picker, though, offering a level the camera cannot reach would be wrong. On a camera whose `maxZoom` is, say, 10, the list is 1, 2, 3, 4 and 8, and 30 is not offered. If no rung fits, which should not happen in practice, `chooseZoom` returns without a dialog instead of showing an empty list. Counting first and then filling fixed-size arrays keeps this in plain arrays, which `setItems` wants. It also lets the listener map `which` back to the exact int level rather than parsing the label text.

The item labels use the same " x " prefix that `updateZoom` writes, so the list reads like the label. They show the bare integer (" x 8") rather than " x 8.0", since rungs are whole numbers. The dialog title is a plain literal, "Zoom level". That matches the existing hard-coded "Close" on the warning dialog, because I can't add a string resource from this class alone.

Applying a pick goes through `setZoomLevel(int)`, which mirrors the body of `zoom`. It returns early if `mOpenCvCameraView` is null, then calls `focus()`, checks the hard zoom warning, plays `sZoom` if present, sets `mZoom` and calls `updateZoom()`. `updateZoom` already stamps `transition_started` and `transition_started_zoom` and recolours the label. So picking 12 from 1 gives the label " x 12.0" in yellow. Picking 30 gives " x 30.0" in red, as long as 30 is within `maxZoom`. The camera then follows through whatever the base class does with `mZoom`, probably the same transition the buttons rely on. I don't touch `lastMaxZoom` or call `reachMaxZoom`. Those belong to the repeated-press-at-max behaviour of the zoom button, not to a direct pick.

Analytics follow the file's pattern. A Flurry event and a tracker event with category "ui_action", action "button_press" and label "zoom_level_picker" are sent. That keeps the new interaction distinguishable from "zoom_button" and "unzoom_button" without altering any existing event name. Nothing in the saved instance state changes: the "flash" key is untouched, and I add no new key.

A few comments become false and need mending. The `warningHardZoom` javadoc says the flag is cleared in `stepZoom`, and the `onCreate` note says it is cached so `stepZoom` can check it. Both now point at `warnHardZoom`, reached from either the button or the picker. The class header gains a sentence about tapping the label. It keeps the ladder description, which is still accurate. `DialogInterface` needs importing for the item click listener. The v7 `AlertDialog.Builder` is already used, so `setItems` comes from a library the file already depends on.

For tests, the Robolectric controller can already build the activity. A test should check that `stepZoom` from 5 gives 8 and `stepUnzoom` from 5 gives 4, so the loop rewrite is pinned to the old results. It should also step through the full ladder in both directions. Another test should click `tZoomLevel`, select the 12× item from the shown dialog, and assert that `mZoom` is 12 and the label reads " x 12.0". With the warning flag set, it should assert that the super zoom dialog appears and the flag is cleared. A case with a small `maxZoom` should confirm that 30 is not listed.

@@ -3,12 +3,14 @@
  * wires the zoom, torch, camera-switch, upgrade and gallery buttons. It keeps the zoom label,
  * torch icon and thumbnail in step with mOpenCvCameraView. Zoom presses move mZoom along a fixed
  * ladder of 1, 2, 3, 4, 8, 12 and 30 through stepZoom and stepUnzoom, and updateZoom then
- * refreshes the label. Button handlers log to both Flurry and the shared Google Analytics tracker,
- * and onResume sends a screen view. The torch state survives recreation through the "flash" key,
- * which onSaveInstanceState writes and onCreate reads back.
+ * refreshes the label. Tapping the label offers the rungs within minZoom and maxZoom and jumps
+ * straight to the one picked. Button handlers log to both Flurry and the shared Google Analytics
+ * tracker, and onResume sends a screen view. The torch state survives recreation through the
+ * "flash" key, which onSaveInstanceState writes and onCreate reads back.
  */
 package com.MeltaBex.binocularscore;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -42,9 +44,21 @@
 
     /**
      * True while the one-time warning about the step up to 8 is still due. It is loaded from app
-     * in onCreate and cleared in stepZoom once the dialog has been shown.
+     * in onCreate and cleared in warnHardZoom once the dialog has been shown, whether that step
+     * came from the zoom button or from the level picker.
      */
     private boolean warningHardZoom;
+
+    /**
+     * The rungs that the zoom and unzoom buttons move along, lowest first. The level picker on
+     * the zoom label offers the same rungs.
+     */
+    private static final int[] ZOOM_LADDER = {1, 2, 3, 4, 8, 12, 30};
+
+    /**
+     * The rung from which the one-time hard zoom warning applies.
+     */
+    private static final int HARD_ZOOM_LEVEL = 8;
 
     /**
      * nameDir is handed to the base class through getNameDir. It also names the folder under
@@ -71,6 +85,13 @@
 
         tZoomLevel = (TextView)findViewById(R.id.tZoomLevel);
         tZoomLevel.setTextColor(Color.WHITE);
+        // Tapping the zoom label opens a list of the ladder rungs to jump straight to one.
+        tZoomLevel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseZoom(v);
+            }
+        });
 
         bUpgrade = (ImageView)findViewById(R.id.bUpgrade);
         bUpgrade.setVisibility(View.GONE);
@@ -98,7 +119,7 @@
             mOpenCvCameraView.setFlash(savedInstanceState.getBoolean("flash"));
         }
 
-        // Cached so stepZoom can check the flag without asking app on every press.
+        // Cached so warnHardZoom can check the flag without asking app on every press or pick.
         warningHardZoom = app.isWarningHardZoom();
 
     }
@@ -282,6 +303,80 @@
         }
     }
 
+    /**
+     * Shows the ladder rungs that lie within minZoom and maxZoom and jumps to the one picked.
+     */
+    public void chooseZoom(View view) {
+        if (mOpenCvCameraView == null)
+            return;
+
+        int count = 0;
+        for (int level : ZOOM_LADDER) {
+            if (level >= minZoom && level <= maxZoom)
+                count++;
+        }
+        if (count == 0)
+            return;
+
+        final int[] levels = new int[count];
+        CharSequence[] labels = new CharSequence[count];
+        int index = 0;
+        for (int level : ZOOM_LADDER) {
+            if (level >= minZoom && level <= maxZoom) {
+                levels[index] = level;
+                labels[index] = " x " + level;
+                index++;
+            }
+        }
+
+        new AlertDialog.Builder(BinocularsActivity.this).setTitle("Zoom level")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setZoomLevel(levels[which]);
+                    }
+                }).show();
+    }
+
+    /**
+     * Jumps mZoom straight to level. Any level at or above HARD_ZOOM_LEVEL shows the one-time
+     * warning if it is still due, since a jump may skip the rung that stepZoom warns on.
+     */
+    protected void setZoomLevel(int level) {
+        if (mOpenCvCameraView == null)
+            return;
+
+        mOpenCvCameraView.focus();
+        if (level >= HARD_ZOOM_LEVEL)
+            warnHardZoom();
+        if (sZoom != null)
+            sZoom.start();
+        mZoom = level;
+
+        updateZoom();
+        FlurryAgent.logEvent("zoom_level_picker");
+        // Build and send an Event.
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("ui_action")
+                .setAction("button_press")
+                .setLabel("zoom_level_picker")
+                .build());
+    }
+
+    /**
+     * Shows the non-cancelable hard zoom warning once, then clears the local flag and tells app
+     * to stop showing it.
+     */
+    private void warnHardZoom() {
+        if (warningHardZoom)
+        {
+            new AlertDialog.Builder(BinocularsActivity.this).setTitle(getString(R.string.superzoom_title)).setMessage(getString(R.string.superzoom_message))
+                    .setNeutralButton("Close", null).setCancelable(false).show();
+            warningHardZoom = false;
+            app.setWarningHardZoom(false);
+        }
+    }
+
     @Override
     public void updateZoom() {
         FlurryAgent.logEvent("pinch_zoom");
@@ -350,19 +445,12 @@
      * 30. A value in none of the checked ranges is left unchanged.
      */
     protected void stepUnzoom() {
-        if (isLowerBetween(mZoom, 1, 2))
-            mZoom = 1;
-        else if (isLowerBetween(mZoom, 2, 3))
-            mZoom = 2;
-        else if (isLowerBetween(mZoom, 3, 4))
-            mZoom = 3;
-        else if (isLowerBetween(mZoom, 4, 8))
-            mZoom = 4;
-        else if (isLowerBetween(mZoom, 8, 12))
-            mZoom = 8;
-        else if (isLowerBetween(mZoom, 12, 30))
-            mZoom = 12;
-
+        for (int i = 0; i < ZOOM_LADDER.length - 1; i++) {
+            if (isLowerBetween(mZoom, ZOOM_LADDER[i], ZOOM_LADDER[i + 1])) {
+                mZoom = ZOOM_LADDER[i];
+                return;
+            }
+        }
     }
 
     /**
@@ -370,27 +458,14 @@
      * checked ranges is left unchanged.
      */
     protected void stepZoom() {
-        if (isBetween(mZoom, 1, 2))
-            mZoom = 2;
-        else if (isBetween(mZoom, 2, 3))
-            mZoom = 3;
-        else if (isBetween(mZoom, 3, 4))
-            mZoom = 4;
-        else if (isBetween(mZoom, 4, 8)) {
-            // The first step into 8 shows a non-cancelable warning once, then clears the local
-            // flag and tells app to stop showing it.
-            if (warningHardZoom)
-            {
-                new AlertDialog.Builder(BinocularsActivity.this).setTitle(getString(R.string.superzoom_title)).setMessage(getString(R.string.superzoom_message))
-                        .setNeutralButton("Close", null).setCancelable(false).show();
-                warningHardZoom = false;
-                app.setWarningHardZoom(false);
-            }
-            mZoom = 8;
-        }
-        else if (isBetween(mZoom, 8, 12))
-            mZoom = 12;
-        else if (isBetween(mZoom, 12, 30))
-            mZoom = 30;
+        for (int i = 0; i < ZOOM_LADDER.length - 1; i++) {
+            if (isBetween(mZoom, ZOOM_LADDER[i], ZOOM_LADDER[i + 1])) {
+                // The step into HARD_ZOOM_LEVEL shows the one-time warning if it is still due.
+                if (ZOOM_LADDER[i + 1] == HARD_ZOOM_LEVEL)
+                    warnHardZoom();
+                mZoom = ZOOM_LADDER[i + 1];
+                return;
+            }
+        }
     }
 }
